The callback turns a sheet position into a fraction with o(), but callers get nothing else for that range. The two ends are spelled out inline, once in o() and again in j0's right-edge midpoint. Nothing maps a fraction back to a position. o() also returns values outside [0, 1] unchanged, and when both ends coincide it divides by zero, giving NaN or an infinity. Please make the range usable as a whole: expose both ends, give a fraction that always stays within [0, 1] (also for an empty range), and provide the inverse mapping. Existing results must stay as they are.

Today the range that drives the sheet's fraction is implicit. o() has two branches. On edge 0 it reads P() as a float start and returns (v − start) / (O() − start). On every other edge it reads sheet.m as the start and returns (startPos − v) / (startPos − O()). So the end mapped to 1 is O() on both edges, and the end mapped to 0 is P() on edge 0 and sheet.m elsewhere. The header comment says as much, but no method names those ends. The right branch of j0 rebuilds the same pair by hand as (sheet.m + O()) / 2.

That leaves three practical gaps. A caller that wants the ends has to repeat the per-edge choice between P() and m. A caller that wants a position for a given fraction has no inverse at all. And o() itself neither clamps nor copes with an empty range. The span is nothing more than O() minus the start. On edge 0 that is max(0, n + o) + l + o, which is zero for instance when n, o and l are all 0. On the other edge it is m − max(0, m − l − o), which is zero when l + o is 0 and m is not negative. In those cases o() returns NaN for v equal to the start and ±Infinity for any other v. A slightly overshooting position likewise gives fractions such as 1.267 or −0.4.

I want to name the ends first and build everything else on them. rangeStart() returns P() on edge 0 and sheet.m on the default branch. rangeEnd() returns O(). rangeEnd() is trivially O(), but naming both ends gives callers a symmetric pair and keeps the "which end is 1" decision in one spot. Both stay public final, like the rest of the class, and both read the sheet's fields at every call, as the header promises for the existing methods.

A tempting simplification is to write o() as a single formula. The right-edge expression (m − v) / (m − O) is algebraically (v − m) / (O − m), so one (v − start) / (end − start) would cover both edges. I am not doing that, because the floating-point results are not identical. When the numerator is +0, the sign of the zero flips with the denominator. In the empty-range case, a nonzero numerator over +0 gives an infinity of the opposite sign. Those are visible differences for existing callers. So o() keeps its two branches with exactly the same arithmetic and only takes its start and end from the new helpers.

Evaluation order stays the same in o() as well. On edge 0 it still evaluates P() before O(). On the other edge it still reads m before calling O(). The int-to-float conversions happen at the same points, so every value o() returns today is returned unchanged.

The clamped fraction is a separate method, not a change to o(). o() is an override whose unclamped, NaN-producing behaviour is part of what it gives today, and the task asks for existing results to stay. The new method first compares the ends as ints. If they are equal, it decides by direction. On edge 0 the fraction grows with v, so v at or above the end gives 1. On the other edge it grows as v falls, so v at or below the end gives 1. Anything else gives 0. If the ends differ, it calls o(v) and limits the result to [0, 1].

Take the other edge with m 1080 and O 780. Under the current lines, v 700 gives o = 380 / 300 ≈ 1.267 and v 1200 gives −120 / 300 = −0.4. The clamped variant returns 1 and 0 for those. For v 930, o() gives 0.5 and so does the clamped variant. For an empty right-edge range where O() also equals 1080, o(1080) is NaN today, while the clamped variant gives 1 because 1080 ≤ 1080.

There is a residual case I accept. Two distinct int ends could, in principle, round to the same float at magnitudes beyond 2^24, and o() would again divide by zero. If the result is an infinity, the clamps handle it. A NaN would pass through. For coordinates of the sizes this class computes, that is not a realistic concern, so the int comparison is the right test for emptiness.

For the inverse, both branches of o() solve to the same expression: position = start + fraction × (end − start). On edge 0 that is direct. On the other edge, fraction = (m − v) / (m − O) rearranges to v = m + fraction × (O − m). The method computes that in float and rounds with Math.round to the nearest int. With P −300 and O 0 on edge 0, fraction 0.5 gives −300 + 0.5 × 300 = −150. With m 1080 and O 780 on the other edge, it gives 1080 + 0.5 × (−300) = 930. Those are exactly the positions the existing o() examples map to 0.5, so the round trip holds.

I leave the inverse unclamped on purpose. Fractions outside [0, 1] extrapolate past the ends, which mirrors o() and lets a caller clamp first if it wants to. An empty range simply returns the start for any fraction, so there is no division there to worry about.

In j0 only the default branch uses the helpers. (rangeStart() + rangeEnd()) / 2 is the same int sum as (sheet.m + O()) / 2, so the threshold stays at 930 for m 1080 and O 780. The edge-0 branch compares against (O() − P()) / 2, which is not the midpoint of the pair and does not correspond to the new ends. I keep it exactly as it is rather than force it into the helper form and change its results.

Several comments now need to match. The header's claim that o calls O and P becomes indirect, so it should say o reaches them through the named ends, and mention the clamped variant and the inverse. The O() and P() notes should point to the end accessor that returns each value. o()'s note should state plainly that it does not clamp, and that an empty range yields NaN or an infinity.

A test should pin down several things. rangeStart() and rangeEnd() must agree with P()/O() on edge 0, and with m/O() on edge 1 and on some other value such as 5. o() must keep returning NaN for an empty range with v at the start, and an infinity otherwise. The clamped fraction must give 0, 0.5 and 1 for 1200, 930 and 700 on the right edge, and must follow the direction rule when the ends coincide. The inverse must give −150 and 930 for 0.5 in the two example setups, and positionAt(o(v)) must return v for in-range inputs.

@@ -2,8 +2,10 @@
  * Supplies edge-dependent geometry for a SideSheetBehavior. Each method branches on edge: case 0
  * uses left-side formulas and any other value uses right-side ones. The sheet's k, l, m, n and o
  * fields are read at every call, so results follow the sheet's current values. Several methods
- * build on others: U and j0 call O, and o calls O and P. As a result, O and P, or O and m on the
- * right side, are the two ends of the range that o turns into a fraction.
+ * build on others: U and j0 call O, and o reaches O and P through rangeStart and rangeEnd. As a
+ * result, O and P, or O and m on the right side, are the two ends of the range that o turns into
+ * a fraction. clampedFraction keeps that fraction within [0, 1], also when the range is empty,
+ * and positionAt turns a fraction back into a position.
  */
 package unnamed;
 
@@ -27,6 +29,25 @@
     }
 
     /**
+     * The position that o() maps to 0: P() on edge 0 and sheet.m on the other edge.
+     */
+    public final int rangeStart() {
+        switch (this.edge) {
+            case 0:
+                return P();
+            default:
+                return sheet.m;
+        }
+    }
+
+    /**
+     * The position that o() maps to 1, which is O() on both edges.
+     */
+    public final int rangeEnd() {
+        return O();
+    }
+
+    /**
      * Projects the edge coordinate by velocity times sheet.k and returns true when its magnitude
      * exceeds 0.5; for example, left 100, velocity -500 and k 0.2 project to 0, so the result is
      * false.
@@ -54,7 +75,7 @@
 
     /**
      * Edge 0 gives n + o and the other edge gives m − l − o, both clamped to at least 0; o() maps
-     * this position to 1.
+     * this position to 1, and rangeEnd() returns it on both edges.
      */
     @Override
     public final int O() {
@@ -70,7 +91,7 @@
 
     /**
      * Edge 0 returns −l − o and the other edge returns m; o() maps this value to 0 on edge 0, and
-     * maps m to 0 on the other edge.
+     * maps m to 0 on the other edge. rangeStart() returns P() on edge 0 and m on the other edge.
      */
     @Override
     public final int P() {
@@ -192,7 +213,7 @@
                 }
                 return flag;
             default:
-                if(view.getLeft() > (sheet.m + O()) / 2) {
+                if(view.getLeft() > (rangeStart() + rangeEnd()) / 2) {
                     flag = true;
                 }
                 return flag;
@@ -227,17 +248,56 @@
 
     /**
      * Turns a position into a fraction of the range: on edge 0 with P −300 and O 0, v −150 gives
-     * 0.5; on the other edge with m 1080 and O 780, v 930 gives 150 / 300 = 0.5.
+     * 0.5; on the other edge with m 1080 and O 780, v 930 gives 150 / 300 = 0.5. The result is
+     * not clamped, and when rangeStart() equals rangeEnd() the division by zero gives NaN or an
+     * infinity.
      */
     @Override
     public final float o(int v) {
         switch (this.edge) {
             case 0:
-                float start = P();
-                return (v - start) / (O() - start);
-            default:
-                float startPos = sheet.m;
-                return (startPos - v) / (startPos - O());
-        }
+                float start = rangeStart();
+                return (v - start) / (rangeEnd() - start);
+            default:
+                float startPos = rangeStart();
+                return (startPos - v) / (startPos - rangeEnd());
+        }
+    }
+
+    /**
+     * Same as o(v) but limited to [0, 1]. When rangeStart() equals rangeEnd(), o() divides by
+     * zero; here a position at or past that point toward the 1 end gives 1 and any other gives 0.
+     * For example, on the other edge with m 1080 and O 780, v 700 gives 1 and v 1200 gives 0.
+     */
+    public final float clampedFraction(int v) {
+        int start = rangeStart();
+        int end = rangeEnd();
+        if(start == end) {
+            switch (this.edge) {
+                case 0:
+                    return v >= end ? 1.0f : 0.0f;
+                default:
+                    return v <= end ? 1.0f : 0.0f;
+            }
+        }
+        float fraction = o(v);
+        if(fraction < 0.0f) {
+            return 0.0f;
+        }
+        if(fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Inverse of o(): returns the position whose fraction is the given value, rounded to the
+     * nearest integer. On edge 0 with P −300 and O 0, 0.5 gives −150; on the other edge with m
+     * 1080 and O 780, 0.5 gives 930. Fractions outside [0, 1] are not clamped and extrapolate
+     * past the range ends.
+     */
+    public final int positionAt(float fraction) {
+        int start = rangeStart();
+        return Math.round(start + fraction * (rangeEnd() - start));
     }
 }
